The conversation list only honours a click listener that is set before its rows exist. Rows built earlier keep whatever was current then, which may be no listener at all, and setting another one later never reaches them. The screen therefore cannot swap the click handling or switch it off while the list is showing. I want the listener to be settable, replaceable and removable at any time, with every row, old or new, following the latest choice. With no listener set, a tap should open nothing. Screens that set it once up front should notice no difference.

The adapter stores one OnConversationClickedListener in a field, and createViewHolder passes the current value of that field to the ConversationItemViewHolder constructor. The holder therefore receives a reference that was read once, at creation. The setter only assigns the field, so it affects holders created afterwards and nothing else. The comment in createViewHolder says as much: a holder created before the setter runs keeps a null listener.

That makes the setter weaker than it looks. It can be called at any moment, but its effect depends on how many rows happen to exist already. After a late call, the list can hold a mix of rows, some reporting to the old listener and some to the new one, and as recycled holders move around, which conversation behaves which way becomes a matter of luck. Passing null to stop clicks has the same flaw, since existing holders go on calling the listener they were given.

The smallest cure I see is to stop handing out the listener itself. The adapter can give each holder a method reference to one of its own private methods, forwardConversationClicked, which reads the field when the tap arrives. The interface has a single method, so a method reference with the same four parameters fits the constructor's existing parameter type and the holder class needs no change. The fragment already passes a method reference to the setter, so this style is established in the program.

I considered two other routes. Keeping a collection of created holders and pushing each new listener into them would need a setter on the holder and some care about recycled ones, all to distribute a value the adapter already owns. Asking for a rebind from the setter would not do it either, because the listener enters through the constructor, and a rebound row would still hold its old reference. Looking the listener up late avoids both the bookkeeping and any redraw.

Take a row created while listener A is set, after which the screen sets listener B. The user taps that row, with conversation id 42, profile id 7, photo "a.jpg" and title "Weekend". Under the present lines the holder still has A, so A receives 42, 7, "a.jpg" and "Weekend", and B hears nothing. Under the new lines the holder calls the forwarder, the forwarder finds B in the field, and B receives the same four values in the same order. If the screen sets null instead of B, A is still called today, whereas the forwarder will return without calling anyone.

The null case deserves care because holders will now always receive a non-null object. Today a holder built with no listener gets null, and what it does with that on a tap is its own affair. From now on the forwarder makes the decision and drops the tap quietly. If the holder uses a null listener to decide something else, such as whether the row looks clickable, that branch would no longer be reached, so the holder still has to be checked for it. The fragment sets its listener straight after constructing the adapter, so its rows already get a non-null one and its taps arrive as before, only one call deeper.

Nothing visible to callers changes shape: the setter keeps its name, parameter and access, and the interface is untouched. Reading the field without synchronisation is fine, since taps arrive on the main thread and the setter is presumably called there too. The comments do have to move with the code. The file header says the listener must be set before any rows are created, and the note in createViewHolder says early holders keep null; both would become false. I also want the setter to document that null is allowed and that no rebind is needed.

A test should create a holder first, set the listener afterwards, trigger a click and expect the four values to arrive unchanged. It should then replace the listener and check that only the second one is called, and finally set null and check that a tap neither throws nor reaches either of them. A last case with the listener set before any holder exists would pin down the path the fragment uses today.

@@ -2,8 +2,9 @@
  * Feeds the conversation list into a searchable recycler adapter. Each row gets its own holder and
  * an injected item view model. The adapter keeps a credit count and label from the screen and
  * hands them only to the holder at position 0 while binding, so the first row can show a credits
- * header. A click listener stored here is passed to each holder when it is created. Because of
- * that, the listener has to be set before any rows are created.
+ * header. A click listener can be set, replaced or cleared here at any time. Holders never keep
+ * that listener themselves. Each one gets a forwarder when it is created, and the forwarder looks
+ * up the current listener at the moment of the tap.
  */
 package bg.belrozo.android.basicchat.conversation;
 
@@ -38,6 +39,10 @@
         void onConversationClicked(Integer conversationId, Integer profileId, String receiverPhoto, String title);
     }
 
+    /**
+     * The listener that currently receives taps from all rows, or null when taps are ignored.
+     * Read only when a tap arrives, see forwardConversationClicked.
+     */
     private OnConversationClickedListener onConversationClickedListener;
 
     public ConversationsAdapter(IViewHolderComponent injector, List<Conversation> modelList) {
@@ -46,9 +51,9 @@
 
     @Override
     protected ConversationItemViewHolder createViewHolder(RowConversationBinding binding) {
-        // The listener is captured here. Holders created before setOnConversationClickedListener
-        // keep a null listener.
-        return new ConversationItemViewHolder(binding, onConversationClickedListener);
+        // Holders get the forwarder and not the listener itself, so rows that already exist
+        // follow every later call to setOnConversationClickedListener.
+        return new ConversationItemViewHolder(binding, this::forwardConversationClicked);
     }
 
     @Override
@@ -63,8 +68,25 @@
         return R.layout.row_conversation;
     }
 
+    /**
+     * Sets the listener for taps on any row. May be called at any time: rows that already exist
+     * use the new listener from their next tap on, without being bound again.
+     *
+     * @param onConversationClickedListener the new listener, or null to ignore taps
+     */
     void setOnConversationClickedListener(OnConversationClickedListener onConversationClickedListener) {
         this.onConversationClickedListener = onConversationClickedListener;
+    }
+
+    /**
+     * Passes a tap from a row on to the listener that is set right now.
+     */
+    private void forwardConversationClicked(Integer conversationId, Integer profileId, String receiverPhoto, String title) {
+        if (onConversationClickedListener == null) {
+            // No listener is set at the moment, so the tap opens nothing.
+            return;
+        }
+        onConversationClickedListener.onConversationClicked(conversationId, profileId, receiverPhoto, title);
     }
 
     /**
